The chat user list always shows every user it is given, so finding one person means scrolling through all of them. Let the hosting screen narrow the rows to users whose name contains some typed text, ignoring case and surrounding blanks, with the first matching part of each name shown in bold. Clearing the text must bring everybody back. The list the screen hands over must not lose or reorder anyone because of a search, and a search that is active must stay correct when the screen refreshes after its users change. Without a search, nothing changes.

Today the adapter has exactly one notion of what is on screen: the list it is given. getItemCount returns malProductAttributes.size() and onBindViewHolder takes malProductAttributes.get(position), so row numbers and positions in the caller's list are the same thing. There is no place where a subset could live, and that is why the screen has no way to search.

The shortcut would be to remove the non-matching users from malProductAttributes. That is wrong here, because the list belongs to the caller. The header comment already warns that taking the logged-in user out changes the caller's list too, and FirebaseChatUserListActivity builds one of its adapters straight from MoneApp.getUsers(), which is probably shared with other parts of the app. A search that deletes from it loses people who then have to be fetched again. So I need a second list for the rows and must leave the first one alone.

I add visibleUsers for that, and both getItemCount and onBindViewHolder read it. While there is no search, visibleUsers is the very same object as malProductAttributes, not a copy. This matters: the activity probably changes its list and then notifies the adapter, and anything it does to that list must keep showing up just as it does now. A copy taken in the constructor would freeze the screen at the moment the adapter is built.

The entry point is setNameQuery. It turns null into an empty string, trims, and returns early when the result equals the current query, so typing a trailing space does not redraw anything. Otherwise it stores the query and calls notifyDataSetChanged. A whole-list refresh is enough, since a changed query can alter any number of rows and the bold part of each remaining one.

The subtle part is a refresh that comes from outside during a search. If the activity adds a user and calls notifyDataSetChanged, a separate list of matches would be out of date. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds visibleUsers. The RecyclerView only schedules a layout on that signal and asks for the count later, so the order in which the observers run does not matter.

This also gives a single path for rebuilding: setNameQuery does not compute matches itself, it relies on the same signal. There are two consequences. Notifications for single positions do not trigger a rebuild, and during a search those positions would refer to the full list and not to the rows, so I state in the method's comment that the caller must use notifyDataSetChanged while a query is set. With no query such calls behave as before. Also, the adapter has an observer from the start, so setHasStableIds can no longer be called on it after construction; I doubt the activity does that, but it still has to be checked.

I consider the platform's Filterable and Filter pair, which is the usual way for list adapters. Its matching step runs on a worker thread, and here it would walk a list that the activity may change on the main thread at the same moment. Avoiding that needs a snapshot for every search and some care about late results. A chat user list is probably short, and a plain loop on the main thread is simpler and always consistent with the list at that instant.

For matching I use regionMatches with ignoreCase at each start index and not a lowercased contains. The reason is the bold part, which needs offsets into the name as displayed. Lowercasing can change the length of a string: "İlker" has five characters, but its lowercase form in most locales has six. Searching that form for "ker" gives index 3 and an end of 6, past the end of the real name, and setSpan throws. With regionMatches the answer is 2 to 5, which is right.

A worked example with the users "Anna Berg", "Joanna Lee" and "Mark Hill": at present the count is 3 whatever the person wants, and each name is set as plain text. With the new code and the query " ann ", the stored query is "ann", the count is 2, and the rows are "Anna Berg" with characters 0 to 3 in bold and "Joanna Lee" with 2 to 5 in bold. malProductAttributes still holds all three in the same order. Passing an empty string or null afterwards makes visibleUsers the full list again, and the count returns to 3.

Continuing from the search for "ann": the activity adds "Hannah Cole" to its list and calls notifyDataSetChanged. The observer rebuilds the matches, so the third row appears with 1 to 4 in bold. If it then takes "Anna Berg" out and notifies, that row goes away. Without the observer the first step would leave two rows until the person types something else, which is a fault that is easy to miss by hand.

A user without a name is the remaining edge. setText accepts null today and shows an empty row, and that must go on working. findQuery returns -1 for a null name, so highlightQuery hands the null through unchanged when there is no query, and such a user simply does not match when there is one. An empty query also yields -1, so names stay plain strings outside a search and no spans are created for them.

Recycled rows need no extra care for the bold text. Every bind sets the name again, either the plain string or a fresh SpannableString, so a row cannot carry the marking of the user it showed before. I mark only the first occurrence; marking all of them adds a loop and little help in finding a person.

The search lives in the adapter object. The activity creates a FirebaseUserListAdapter in two places, and a new one starts with an empty query, so when it swaps adapters it has to pass the current text again. The search box itself also belongs to that activity. Until it calls setNameQuery, the constructor takes the same arguments and the list shows the same rows in the same order as now.

Tests should pin down the count and the order of the rows for a query in mixed case with blanks around it, the return to all users after null and after an empty string, and that the supplied list is unchanged by a search. One more should change the list during a search, call notifyDataSetChanged and expect the new matches. For the bold part, "İlker" with "ker" is the case worth keeping, together with a user whose name is null.

@@ -4,13 +4,20 @@
  * encrypted customer id in the "login" preferences. It removes that user from the supplied list in
  * place, so the caller's list changes too. Tapping a row opens FirebaseChatActivity for that user
  * and expects a result under request code 101.
+ *
+ * setNameQuery narrows the rows to users whose name contains a text and shows the matching part in
+ * bold. It never touches the supplied list.
  */
 package com.elrotra.mone.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
 public class FirebaseUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<FirebaseUser> malProductAttributes = new ArrayList<>();
+    /**
+     * The rows on screen. Without a query this is malProductAttributes itself, so changes the
+     * caller makes to its list keep showing up; with a query it is a separate list of matches.
+     */
+    private ArrayList<FirebaseUser> visibleUsers;
+    /**
+     * Trimmed search text; empty when every user is shown.
+     */
+    private String nameQuery = "";
     public Activity context;
     public LayoutInflater inflater;
     /**
@@ -52,6 +68,17 @@
         loggedInId = customerId != null ? Integer.parseInt(CryptLibUtil.M1Decrypt(customerId)) : 0;
 
         removeMerchantFromList(malProductAttributes);
+
+        visibleUsers = malProductAttributes;
+        // notifyDataSetChanged is final, so the adapter listens to itself to keep the matches in
+        // step with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                rebuildVisibleUsers();
+            }
+        });
     }
 
     // *** RemoveMerchantFromList
@@ -66,6 +93,65 @@
                 users.remove(i);
     }
 
+    // *** setNameQuery
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding blanks. Null
+     * or a blank text shows everybody again. While a query is set, changes to the supplied list
+     * must be announced with notifyDataSetChanged, as row positions differ from list positions.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(nameQuery))
+            return;
+
+        nameQuery = newQuery;
+        // The observer registered in the constructor rebuilds visibleUsers.
+        notifyDataSetChanged();
+    }
+
+    // *** rebuildVisibleUsers
+
+    private void rebuildVisibleUsers() {
+        if (nameQuery.isEmpty()) {
+            visibleUsers = malProductAttributes;
+            return;
+        }
+
+        ArrayList<FirebaseUser> matches = new ArrayList<>();
+        for (FirebaseUser user : malProductAttributes)
+            if (findQuery(user.getUser_name()) >= 0)
+                matches.add(user);
+        visibleUsers = matches;
+    }
+
+    // *** findQuery
+
+    private int findQuery(String name) {
+        if (name == null || nameQuery.isEmpty())
+            return -1;
+
+        // Compares in place, because lowercasing can change the length of a name and the index
+        // must fit the name as displayed.
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++)
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+                return i;
+        return -1;
+    }
+
+    // *** highlightQuery
+
+    private CharSequence highlightQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     // *** ViewHolder
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +181,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FirebaseUser user = malProductAttributes.get(position);
+        final FirebaseUser user = visibleUsers.get(position);
         ViewHolder vh = ((ViewHolder) holder);
-        vh.ipaAttributeName.setText(user.getUser_name());
+        vh.ipaAttributeName.setText(highlightQuery(user.getUser_name()));
 
         // Both branches set the background so a recycled row does not keep the previous user's
         // status.
@@ -136,6 +222,6 @@
 
     @Override
     public int getItemCount() {
-        return malProductAttributes.size();
+        return visibleUsers.size();
     }
 }
